Sign risk entries are picked from lists in the client details screen, but the entry itself offers no way to tell whether it fits what a user types into a search or filter box. Every screen that wants to narrow such a list has to compare the displayed name on its own, and entries without a name or searches by code are easy to get wrong. Entries should be able to say whether they fit a search text, by code or by part of the name, ignoring case and stray spaces, and a list should be able to be narrowed the same way while keeping its order.

Today the class holds three fields, the short code signRisk, the name signRiskName and the type typeSign, plus getters, setters and the usual equals and hashCode. Its toString returns only the name, and the name is null until setSignRiskName is called. That toString is what a list control would show, and it is also the only obvious text a caller could match a search against. It leaves the code unsearchable, and it yields null for an entry without a name, which a naive contains call would trip over.

The screen that uses these entries already normalises user input by hand, turning an empty string into null before applying a selected sign risk. That pattern of each caller cleaning up text itself is what I want to stop repeating for searching. Matching is about the entry's own fields, so the entry is the right place to decide it, rather than a helper in the controller.

I am adding a public matches method taking the typed text. A null text, or one that is blank after trimming, fits every entry, so an empty filter box shows the whole list. If the trimmed text reads as a number in the range of short, it fits the entry whose code equals that number. Otherwise, or in addition, it fits when the name contains the text, both lowered with Locale.ROOT so the result does not depend on the machine's default locale. An entry whose name is null then fits only through its code, never through the name branch, so no null is dereferenced.

For reading the code I use Short.valueOf inside a small private static helper that returns null on NumberFormatException. I prefer this over comparing the text with String.valueOf of the code, because a user may well type a leading zero: "02" should find code 2, and String.valueOf gives "2", which would miss it. A number too large for short, such as "40000", simply fails to parse and falls through to the name check, which is the natural outcome. I leave typeSign out of matching on purpose; it is a classification, not something a person types to find an entry.

Alongside matches I add a static filter method that takes any Iterable of entries and the search text and returns a new ArrayList with the fitting entries in their original order. Null items in the input are skipped rather than failing. This gives the screens a single call for narrowing a combo box list, and it keeps the rule in one place. It needs imports for ArrayList, List and Locale, next to the existing Serializable import.

Nothing existing changes: equals, hashCode, toString, the getters and setters and the serialised fields stay as they are, so saved or transferred instances are unaffected and the controller code keeps compiling and behaving the same. The class header comment is extended to mention searching, since otherwise it would describe less than the class now does.

As examples, take an entry with code 2 and name "Cash deposit". Today there is nothing to ask it; a caller comparing toString against " cash " gets no match because of the spaces and case. With the new lines, matches(" cash ") trims and lowers both sides and returns true, matches("02") parses to 2 and returns true, and matches("7") parses to 7, differs from 2, then finds no "7" in the name and returns false. For an entry with code 5 and no name, matches("5") is true and matches("dep") is false instead of throwing.

A test should pin down that null and blank texts fit everything, that leading zeros and surrounding spaces still find the code, that an out-of-range number falls back to the name, that case does not matter, that a nameless entry is matched only by code, and that filter keeps order, drops null items and returns a fresh list.

@@ -1,10 +1,14 @@
 /*
  * Holds one entry made of a short code, a name and a sign type; the three fields define equals and
- * hashCode, and toString yields only the name.
+ * hashCode, and toString yields only the name. An entry can also tell whether it fits a search
+ * text, by its code or by part of its name, and a list of entries can be narrowed the same way.
  */
 package nbfi.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SignRisk implements Serializable {
 
@@ -22,6 +26,34 @@
     @Override
     public String toString() {
         return signRiskName;
+    }
+
+    /**
+     * Tells whether this entry fits a search text typed by the user: a null or blank text fits
+     * every entry, a text that reads as a number fits the entry with that code, and any text fits
+     * when the name contains it, ignoring case and surrounding spaces.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        final Short code = parseCode(trimmed);
+        if (code != null && code.shortValue() == this.signRisk) return true;
+        if (this.signRiskName == null) return false;
+        return this.signRiskName.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns a new list with the entries that fit the search text, in their original order;
+     * null items are skipped.
+     */
+    public static List<SignRisk> filter(Iterable<? extends SignRisk> items, String query) {
+        final List<SignRisk> result = new ArrayList<>();
+        if (items == null) return result;
+        for (SignRisk item : items) {
+            if (item != null && item.matches(query)) result.add(item);
+        }
+        return result;
     }
 
     public short getSignRisk() {
@@ -87,4 +119,16 @@
         result = result * PRIME + ($typeSign == null ? 43 : $typeSign.hashCode());
         return result;
     }
+
+    /**
+     * Reads the search text as a code, or gives null when it is not a whole number in the range of
+     * short.
+     */
+    private static Short parseCode(String text) {
+        try {
+            return Short.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
